The process introduction screen gives the user no feedback while it loads or when there is nothing to show. The text area keeps whatever the layout holds while the owner, community and rule requests run. If the community has no region code, or the rule comes back with an empty introduction, the screen stays blank or stale, and the user has no way to try again short of leaving and reopening it.

The screen should say it is loading. When no introduction can be shown, it should say so plainly, and a tap on that message should load it again.

Today `getData` starts a chain of requests. Owner info gives the default community id, community info gives the region code, and the region code parts pick the committee rule whose workflow introduction goes into `text`. Nothing touches `text` until the very last callback. Before that, the layout's own content stays on screen.

Two paths end the chain without putting an introduction into `text`. In `getInfo`, a null region code skips `getMsg` entirely, and the comment there says so. In `getMsg`, the introduction is written straight into `text`, so a null or blank introduction leaves an empty area. Neither path tells the user anything. A request that never calls back also leaves the layout text, as the comment in `getData` notes.

My plan is to give the text area three visible states, all set in the same places that already drive it. `getData` sets "加载中..." before the first request. The region-code check in `getInfo` gets an else branch, and `getMsg` checks the introduction before showing it. Both of these fall back to one small helper that sets "暂无流程介绍，点击重试". A real introduction is shown as before and marks the screen as having shown it. I write the strings inline, as the file already does with `tosat("功能暂未开放...")` and the title.

For retrying, I put a click listener on `text` that calls `getData` again, but only while nothing has been shown yet. That keeps taps on a loaded introduction from firing requests. I considered a separate loading flag that blocks taps while a request is out. The comment in `getData` says a request may never call back, though, and such a flag would then stay set and lock out any retry. With only the shown flag, tapping "加载中..." simply restarts the chain. A few duplicate requests are harmless here, because each callback only writes `text` or moves to the next step.

Two examples. A community with region code "A,B" whose rule returns an empty introduction currently gets `getMsg("A","B")` and then an empty `text`. With the new lines it shows "暂无流程介绍，点击重试", and a tap runs the whole chain again. A community whose region code is null currently keeps the layout text forever. With the new lines it also shows the empty-state message. A non-empty introduction behaves exactly as today, except that "加载中..." is shown briefly first.

For the empty check I use `trim().isEmpty()` on the introduction. The getter is passed to `setText` today and probably returns a String, so I hold it in a String local. A whitespace-only introduction would look blank, so it counts as empty too. The flag resets at the start of every `getData` call, so a retry that ends empty again shows the message again and stays tappable.

Other parts stay as they are. The `type` toggle of `linear` is untouched. Both buttons still report the view state, and the right one still opens `OwnnerMemberAct` and finishes. `ActionTo` keeps its signature, so the hall fragment's `ActionTo(context, 1)` and the member screen's `ActionTo(context, 2)` are unaffected. The comments in `getData` and `getInfo` describe what the text shows when the chain stops, so both need to be brought in line.

A test, probably alongside the existing preparation test that opens this screen with type 1, should pin down several cases. The text reads "加载中..." right after start. A null region code and an empty introduction each end on "暂无流程介绍，点击重试". Clicking the text in that state issues the owner info request again. Clicking a shown introduction issues nothing. If that test currently asserts the initial text, it probably needs to expect the loading message now.

@@ -38,6 +38,8 @@
     LinearLayout linear;
     private int type;
     private HttpUtils httpUtils;
+    // True once a workflow introduction is on screen; until then a tap on the text reloads it.
+    private boolean introShown;
 
     public static void ActionTo(Context context, int type) {
         Intent intent = new Intent(context, ProcessIntroducedAct.class);
@@ -76,8 +78,10 @@
     }
 
     private void getData() {
+        introShown = false;
+        text.setText("加载中...");
         // The chain only goes on when each request calls back; if one never does, the text stays
-        // as laid out.
+        // on the loading message, and a tap on it starts the chain again.
         httpUtils.getInfo("", APP.Authorization, getOwnerInfo ->  {
             getInfo(getOwnerInfo.getData().getDefaultCommunityId());
         });
@@ -85,13 +89,16 @@
 
     private void getInfo(String communityId) {
         httpUtils.getCommunityInfo(communityId, getCommunityInfoBean -> {
-            // A null region code ends the chain, so no rule is requested.
+            // A null region code ends the chain, so no rule is requested and the empty state is
+            // shown instead.
             if (getCommunityInfoBean.getData().getRegionCode()!=null){
 
                 // regionCode holds comma-separated parts, e.g. "A,B" gives parent "A" and child
                 // "B". Without a comma, the child is empty.
                 String[]split= getCommunityInfoBean.getData().getRegionCode().split(",");
                 getMsg(split[0],split.length > 1 ? split[1] : "");
+            }else {
+                showEmpty();
             }
         });
     }
@@ -100,15 +107,33 @@
 
         httpUtils.getOwnerCommitteeRule(parentId,childId, getOwnerCommitteeRule ->  {
 
-           text.setText(getOwnerCommitteeRule.getData().getWorkflowIntroduce());
+            String introduce = getOwnerCommitteeRule.getData().getWorkflowIntroduce();
+            // A missing or blank introduction would leave the screen empty, so say so instead.
+            if (introduce == null || introduce.trim().isEmpty()){
+                showEmpty();
+            }else {
+                text.setText(introduce);
+                introShown = true;
+            }
         });
 
+    }
+
+    private void showEmpty() {
+        text.setText("暂无流程介绍，点击重试");
     }
 
     @Override
     protected void setListener() {
         back.setOnClickListener(view -> {
             finish();
+        });
+
+        text.setOnClickListener(view -> {
+            // Reload only while no introduction is shown, so reading it never sends a request.
+            if (!introShown){
+                getData();
+            }
         });
 
 
